The avatar page decodes the picked photo on the main thread, at full resolution, every time the view model reports a new file path. A square crop from a modern camera can be thousands of pixels on a side, so this holds tens of megabytes and can stall the UI while the file is read. A missing path is also not handled: it crashes instead of clearing the preview. Loading should happen in the background at roughly the size the avatar view shows, and only the newest result should appear. An empty path or a closing page must not crash. Other pages that use the existing full-size decode must behave exactly as they do now.

Today the activity observes `isImageBack` and, inside that observer, calls `getLocalBitmap(avatar)` and passes the result straight to `mBinding.ivAvatar.setImageBitmap`. LiveData observers run on the main thread. So opening the file, reading it and decoding it all happen there. `getLocalBitmap` uses `BitmapFactory.decodeStream(fis)` with no options, which gives a bitmap at the image's full pixel size.

The picker is set up with `withAspectRatio(1, 1)` and `isCompress(true)`. Compression shrinks the file on disk, but nothing in these lines limits the pixel size of the cropped result. That result is shown in a small avatar view.

Take a 3000 by 3000 crop. Under the present lines it decodes to 3000 × 3000 × 4 = 36,000,000 bytes in the default ARGB_8888 format, on the UI thread, only to be scaled down for display. That is the main weakness: a memory spike large enough to risk running out of memory on modest devices, plus a visible stall while the file is read.

There is a second, smaller gap in the same path. If the view model ever posts a null path, `new FileInputStream(url)` throws NullPointerException. The `catch (IOException e)` in `getLocalBitmap` does not take that, so it escapes the observer and takes the activity down. The comment above the observer says the view is cleared when the file "cannot be opened", but a null path is not covered by that promise today.

I want to keep the existing `getLocalBitmap(String)` exactly as it is. Another page in the program calls it from its own observer to fill an `ivUploadMoment` view. Changing its result would silently change that page too, and the task asks that it keep getting what it gets now.

So I add a separate `getLocalBitmap(String url, int reqWidth, int reqHeight)`. It returns null for an empty or null path. Otherwise it makes a first pass with `inJustDecodeBounds` to read `outWidth` and `outHeight`, and returns null if either is not positive, meaning the data is not decodable. Then it decodes again with a computed `inSampleSize`. Both passes open their own stream in try-with-resources and treat IOException the way the existing method does: print the stack trace and return null.

The sample size comes from a small helper, `calculateInSampleSize`. It doubles from 1 while both half-dimensions divided by the current size are still at least the requested sides. This yields the largest power of two that keeps the decoded image no smaller than requested. It returns 1 when a requested side is not positive, so bad input means "no sampling" rather than a division issue.

For the 3000 by 3000 crop with a 300 pixel target, the halves are 1500. The loop passes at sizes 1, 2 and 4, because 1500, 750 and 375 are all at least 300. It stops at 8, where 187 falls short. Decoding at 8 gives 375 by 375, about 562,500 bytes instead of 36 million. A 200 by 200 file with the same target gives a half of 100, which is already below 300, so the size stays 1 and the image decodes at full size, just as today.

I considered a plain `Bitmap.createScaledBitmap` after a full decode. It would still allocate the full-size bitmap first, which is exactly the cost I want to avoid, so sampling at decode time is the right tool.

For threading, the activity gets its own single-thread `ExecutorService`, created with the instance and shut down with `shutdownNow()` in a new `onDestroy`. A single thread keeps decodes in submission order and never runs two big decodes at once.

The observer now just hands the path to a new `loadAvatar` method. On the main thread, that method increments `mAvatarRequestId` and clears the view immediately for an empty path. For a real path, it reads the target size on the main thread and submits the decode. When the decode finishes, the result goes back through `runOnUiThread` to `showAvatar`.

`showAvatar` drops the result if a newer request has arrived since, or if the activity is finishing or destroyed. Otherwise it sets the bitmap, null included, so a failed decode still clears the view as before.

The request counter is only touched on the main thread, so it needs no synchronisation. Without the counter, a decode of an earlier pick would still be shown briefly before a later one replaced it. Incrementing it for empty paths as well means a clear is not overwritten by an older pending decode.

The target size is the larger of the view's width and height. Before layout both are zero, so I fall back to the screen width from `getResources().getDisplayMetrics()`. Because the crop is square, one size serves both sides. This read has to happen before submitting, because touching the view from the worker thread would be wrong.

Inside the worker I also catch OutOfMemoryError around the decode and turn it into a null bitmap. Sampling makes that case unlikely, and a cleared preview is better than a crash.

A few lifecycle points need care. LiveData stops delivering to a destroyed owner, so `loadAvatar` should not normally run after `onDestroy`. I still check `isShutdown()` before `execute`, since a submit to a shut-down executor would throw RejectedExecutionException. `shutdownNow()` interrupts the worker, but `decodeStream` probably does not stop for that. A decode already running may finish, and its posted result is then dropped by the `isDestroyed()` check, so the destroyed binding is never touched.

Two comments have to change. The class header comment says the path "is decoded by getLocalBitmap and shown", and the comment above the observer describes a synchronous call. Both become false. I also mark the old method's javadoc as full-size so the two overloads are not confused.

Tests should pin down several things. `calculateInSampleSize(3000, 3000, 300, 300)` returns 8, `calculateInSampleSize(200, 200, 300, 300)` returns 1, and a non-positive request returns 1. The new overload returns null for null, empty, missing and non-image paths. An older decode finishing after a newer request leaves the newer bitmap in place. And the untouched `getLocalBitmap(String)` still decodes at full size.

Nothing about the pickers, the permission aspect, the request codes or `onActivityResult` changes. The photo still reaches `picBack` the same way, and only the display step after `isImageBack` is different.

@@ -4,8 +4,9 @@
  * SysPermissionAspect with its @AndroidPermission list, and doTakePhoto or doChoosePhoto opens the
  * picture picker with a square crop only if the aspect proceeds the closure. The picker's result
  * returns in onActivityResult and goes to picBack; the file path the view model then posts on
- * isImageBack is decoded by getLocalBitmap and shown. The static join-point parts and cached
- * annotations are shared by every instance.
+ * isImageBack is decoded off the main thread, sampled down to roughly the size of the avatar view,
+ * and shown when the decode finishes, with results of older paths dropped. The static join-point
+ * parts and cached annotations are shared by every instance.
  */
 package fly.business.personage.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.common.impl.mvvm.BaseAppBVMActivity;
 import com.luck.picture.lib.PictureSelector;
@@ -33,6 +35,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -50,6 +54,17 @@
      * 用户头像的url
      */
     public static final String USER_ICON_URL="user_icon_url";
+
+    /**
+     * 头像解码线程：单线程，按提交顺序依次解码，避免在主线程读文件和解码大图
+     */
+    private final ExecutorService mAvatarDecodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented on the main thread for every avatar path; a finished decode is shown only if
+     * its number is still the latest, so an older, slower result never replaces a newer one.
+     */
+    private int mAvatarRequestId;
 
     @Override
     public int getVariableId() {
@@ -80,12 +95,9 @@
             }
         });
 
-        // avatar is a local file path; if it cannot be opened or decoded, getLocalBitmap returns
-        // null and the image view is cleared.
-        mUploadAvatarViewModel.isImageBack.observe(this,avatar->{
-            Bitmap localBitmap = getLocalBitmap(avatar);
-            mBinding.ivAvatar.setImageBitmap(localBitmap);
-        });
+        // avatar is a local file path. It is read and decoded in the background at a size close
+        // to the avatar view; if it is empty or cannot be opened or decoded, the view is cleared.
+        mUploadAvatarViewModel.isImageBack.observe(this,avatar->loadAvatar(avatar));
     }
 
 
@@ -98,6 +110,57 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * 异步加载头像：读文件和解码放到后台线程，按控件尺寸采样，结果回到主线程显示
+     */
+    private void loadAvatar(String avatar) {
+        final int requestId = ++mAvatarRequestId;
+        if (TextUtils.isEmpty(avatar)) {
+            // Nothing to open; clear at once, matching what a failed decode shows.
+            mBinding.ivAvatar.setImageBitmap(null);
+            return;
+        }
+        if (mAvatarDecodeExecutor.isShutdown()) {
+            return;
+        }
+        // Read on the main thread; the view must not be touched from the decode thread.
+        final int targetSize = resolveAvatarTargetSize();
+        mAvatarDecodeExecutor.execute(() -> {
+            Bitmap localBitmap;
+            try {
+                localBitmap = getLocalBitmap(avatar, targetSize, targetSize);
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+                localBitmap = null;
+            }
+            final Bitmap result = localBitmap;
+            runOnUiThread(() -> showAvatar(requestId, result));
+        });
+    }
+
+    /**
+     * Shows a finished decode unless a newer path has arrived since or the page is going away.
+     */
+    private void showAvatar(int requestId, Bitmap localBitmap) {
+        if (requestId != mAvatarRequestId || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mBinding.ivAvatar.setImageBitmap(localBitmap);
+    }
+
+    /**
+     * Longest side the decoded avatar needs: the larger side of the avatar view once it is laid
+     * out, otherwise the screen width, which an on-screen avatar view is not expected to exceed.
+     * One value serves both sides because the crop is square.
+     */
+    private int resolveAvatarTargetSize() {
+        int size = Math.max(mBinding.ivAvatar.getWidth(), mBinding.ivAvatar.getHeight());
+        if (size <= 0) {
+            size = getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
     }
 
     /**
@@ -117,9 +180,17 @@
         StatusBarUtil.setTranslucentStatusBar(this, false);
     }
 
-
-    /**
-     * 获取本地图片
+    @Override
+    protected void onDestroy() {
+        // Pending decodes are abandoned; one already running may finish, but showAvatar drops
+        // its result because the activity is destroyed by then.
+        mAvatarDecodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+
+    /**
+     * 获取本地图片（原始尺寸，不采样）
      */
     public static Bitmap getLocalBitmap(String url) {
         // try-with-resources closes the stream on both paths. A missing file throws
@@ -133,6 +204,56 @@
         }
     }
 
+
+    /**
+     * 获取本地图片，按目标尺寸采样解码
+     *
+     * The first pass reads only the image bounds; the second decodes with the largest
+     * power-of-two sample size that keeps both sides at or above reqWidth and reqHeight, so no
+     * full-resolution copy is held. Images already smaller than asked for decode at full size.
+     * Returns null for an empty path, a file that cannot be opened, or data that cannot be decoded.
+     */
+    public static Bitmap getLocalBitmap(String url, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream fis = new FileInputStream(url)) {
+            BitmapFactory.decodeStream(fis, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        try (FileInputStream fis = new FileInputStream(url)) {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size keeping both decoded sides at or above the requested ones;
+     * 1 when either requested side is not positive or the image is already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     /**
      * 跳转相机
